The supervise screen has one dialog, and whichever notice arrives last overwrites the one on show. A parent told that the lesson is over, or that the account is signed in elsewhere, can lose that message to a network or "teacher left" notice, which may then close by itself and leave them watching a dead room. Decisive notices should stay up until answered. Less important ones should wait and appear afterwards, unless their cause has passed by then. The evaluation prompt should not be interrupted either. Existing calls, texts and button results must keep working.

The screen reuses a single `customDialog`, and `showDialog` treats every call as final. It stores the incoming number in `dialogType`, overwrites the texts and both button listeners, and calls `show()`. Nothing compares the new notice with the one the parent is already reading. The old notice is not kept anywhere, so once it has been overwritten it is gone.

That matters because the notices are not equal. Type 4 means the session is over: `onLessonEnd` uses it for "课程已结束", and the connection listener uses it when the account signs in on another device. Types 1 and 6 describe the network, and type 5 says that someone left the room. These last three are temporary conditions, and the code closes them by itself when the condition ends.

Here is a sequence under the present lines. The lesson ends, so the dialog shows "课程已结束" with type 4. The connection then drops, and the receiver calls `showDialog` with type 1, so the text becomes the no-network message. When Wi-Fi returns, the receiver sees a showing dialog whose `dialogType` is 1 and dismisses it. The parent is left on the screen of a finished lesson with no dialog at all.

A second sequence needs no network fault. The lesson ends, and then the teacher leaves, which makes the connection listener call `showUserLeaveRoom`. The type 5 notice replaces the type 4 one and offers "继续监课", whose listener only dismisses the dialog. The parent is invited to keep watching a lesson that is already over.

The evaluation prompt suffers in the same way, with an extra side effect. `goBack` shows type 7 and then calls `addRainbowCoins` with the watch time. If a type 1 notice replaces that prompt, its "好的" button calls `goBack` again, which shows the prompt again and sends the watch time a second time. Keeping the prompt in front until it is answered removes this path without touching the reporting code.

The cause is that the screen remembers only the last dialog, while several conditions can hold at once. I therefore keep every unanswered notice in `dialogRequests`, a `LinkedHashMap` keyed by type, and let `renderDialog` decide which one is visible. `shownRequest` takes over the role of `dialogType`, so the screen knows exactly which request the dialog currently displays.

The ranking lives in `DialogRequest.priority`. Evaluation has 4, because the parent has already chosen to leave. The session-over type has 3, no network has 2, someone leaving has 1, and the non-Wi-Fi warning has 0. Any other number also gets 3, so a type that this class does not name is not hidden behind a network notice. Between equal priorities the newest request wins, which matches what happens today. To make that hold, `showDialog` removes an existing entry before putting the new one in, because overwriting a key in a `LinkedHashMap` would keep its old position.

A smaller option would be to ignore a low-priority call while a type 4 dialog is showing. That protects the lesson-over message, but it drops information. If the no-network notice arrives while the "someone left" notice is up, the parent would not get the latter back after the connection returns. A plain first-in, first-out queue fails the other way, since a lesson-over notice would have to wait behind a mobile-data warning. Priority plus waiting covers both cases.

Waiting introduces a new risk, which is showing a notice after its cause has passed. `withdrawDialogs` handles that by removing the given types whether they are visible or waiting, and then calling `renderDialog`. Wi-Fi withdraws types 1 and 6. The two network types also exclude each other, so the receiver removes the opposite one before it shows its own. Without that step, moving from no network to mobile data would leave the higher-ranked no-network notice on screen, although it is no longer true.

Running the first sequence again under the new lines, type 4 is visible with priority 3. The type 1 request arrives with priority 2 and joins the map, and `renderDialog` finds that the top request is still the shown one, so it returns without touching the dialog. Wi-Fi then withdraws type 1, and "课程已结束" is still there. In the second sequence the type 5 request has priority 1 and waits in the same way. The parent presses "退出课堂", and `goBack` either finishes the page or shows the evaluation prompt, which ranks above anything still waiting.

The buttons keep their outcomes. The positive button still calls `goBack` for types 1, 2, 3, 4 and 6, opens the evaluation page for 7, and only closes the dialog for the rest. The cancel button still calls `goBack` for 5 and `finishPage` for 7. The one difference is in the cases that merely closed the dialog, because they now call `renderDialog`, so a waiting notice can follow. For example, if the non-Wi-Fi warning arrives while the type 5 notice is up, pressing "继续监课" brings up the warning, and its own "继续监课" closes it.

`hideDialog` needs some care, because today it shows its toast only when the type 5 dialog is actually on screen. I check that before withdrawing the notice, so the toast keeps the same condition. If the notice is only waiting, it disappears silently, which is right because a more important message is in front of it. `onDestroy` also clears the map and `shownRequest`, so no waiting request outlives the screen.

The signature of `showDialog` has to stay as it is, with an `Int` type, because the connection listener passes a literal 4. I only give the numbers names in the companion object and keep their values. I leave 2 and 3 as literals because nothing in these lines says what they mean, although they are probably raised by the connection code. The map is not synchronized, and I rely on the same assumption as the existing dialog calls, namely that they run on the main thread. That still has to be checked for the socket callbacks.

Tests should pin down the order of events more than the texts. Type 4 followed by 1 and then Wi-Fi must leave type 4 visible, and type 1 followed by 4 must show type 4 at once. Type 5 followed by 1 and then Wi-Fi must bring type 5 back, while type 1 followed by mobile data must show only type 6. A type 5 notice that is withdrawn while waiting must never appear and must cause no toast. A network change while the evaluation prompt is up must not lead to a second `postAddMoney` call.

@@ -2,8 +2,10 @@
  * Lets a signed-in parent watch a child's live lesson. The room bean from the intent and the
  * stored user info feed three fragments (top bar, courseware, media) and a socket connection.
  * Socket, EventBus and presenter callbacks then choose the media channel, drive a teacher-shared
- * video player and react to the lesson ending or failing. A single reused dialog carries a numeric
- * dialogType, which decides which later events may dismiss it and what its buttons do. One Handler
+ * video player and react to the lesson ending or failing. A single reused dialog shows the most
+ * important of the unanswered notices; the others wait behind it until it is answered or their
+ * cause has passed. The numeric type of a notice decides its rank, which later events may withdraw
+ * it and what its buttons do. One Handler
  * holds the delayed hide, reconnect and throttle tasks. Every exit goes through goBack, which may
  * first ask for an evaluation and report the watch time.
  */
@@ -261,20 +263,110 @@
         back2Pre()
     }
 
-    private var dialogType: Int = 0
+    /**
+     * Every notice that is neither answered nor withdrawn, keyed by its type and ordered from the
+     * oldest to the newest. The visible notice is in here too.
+     */
+    private val dialogRequests = LinkedHashMap<Int, DialogRequest>()
+
+    /**
+     * The request whose texts and listeners customDialog currently carries, or null when no notice
+     * is on screen.
+     */
+    private var shownRequest: DialogRequest? = null
     private var isShowTopBottom: Boolean = false
 
     private var customDialog: CommonDialog? = null
 
     /**
-     * Reuses one non-cancelable dialog and overwrites its texts and listeners on each call, so a
-     * newer call replaces whatever was showing. Types 1, 2, 3, 4 and 6 send the positive button to
-     * goBack, 7 opens the evaluation page, and 5 only dismisses. The cancel button calls goBack
-     * for 5 and finishPage for 7. Both buttons reset dialogType to 0.
+     * Registers a notice and shows it at once unless a more important one is on screen; in that
+     * case it waits until the other one is answered or withdrawn. A newer notice of the same type
+     * replaces the older one. The button results per type are in onDialogPositive and
+     * onDialogCancel.
      */
     fun showDialog(btnPositiveText: String, btnCancelText: String, contentMsg: String, isHideCancelBt: Boolean, type: Int) {
         // 先处理Activity生命周期的问题。
         if (isFinishing) {
+            return
+        }
+
+        // Removed first, because overwriting a key would keep its old position and the newest
+        // request has to come last.
+        dialogRequests.remove(type)
+        dialogRequests[type] = DialogRequest(btnPositiveText, btnCancelText, contentMsg,
+                isHideCancelBt, type)
+        renderDialog()
+    }
+
+    /**
+     * One notice for the parent, with everything needed to show it now or later.
+     */
+    private class DialogRequest(
+            val btnPositiveText: String,
+            val btnCancelText: String,
+            val contentMsg: String,
+            val isHideCancelBt: Boolean,
+            val type: Int) {
+
+        /**
+         * The higher value is shown first. The evaluation prompt leads because the parent has
+         * already decided to leave. Types without a rank of their own count as much as the end of
+         * the session, so a network notice never hides them.
+         */
+        val priority: Int = when (type) {
+            DIALOG_EVALUATE -> 4
+            DIALOG_NO_NETWORK -> 2
+            DIALOG_USER_LEFT -> 1
+            DIALOG_NOT_WIFI -> 0
+            else -> 3
+        }
+    }
+
+    /**
+     * Returns the request with the highest priority, and the newest one among equals.
+     */
+    private fun topDialogRequest(): DialogRequest? {
+        var top: DialogRequest? = null
+        for (request in dialogRequests.values) {
+            val best = top
+            if (best == null || request.priority >= best.priority) {
+                top = request
+            }
+        }
+        return top
+    }
+
+    /**
+     * Drops notices whose cause has passed, whether they are visible or still waiting, and shows
+     * what is left.
+     */
+    private fun withdrawDialogs(vararg types: Int) {
+        types.forEach { dialogRequests.remove(it) }
+        renderDialog()
+    }
+
+    private fun isDialogShowing(): Boolean {
+        return customDialog?.isShowing == true
+    }
+
+    /**
+     * Brings the dialog in line with dialogRequests: closes it when nothing is left, leaves it
+     * alone when the top request is already visible, and otherwise fills it with the top request.
+     */
+    private fun renderDialog() {
+        if (isFinishing) {
+            return
+        }
+
+        val request = topDialogRequest()
+        if (request == null) {
+            shownRequest = null
+            if (isDialogShowing()) {
+                customDialog?.dismiss()
+            }
+            return
+        }
+        if (request === shownRequest && isDialogShowing()) {
             return
         }
 
@@ -285,40 +377,59 @@
             customDialog = dialog
         }
 
-        dialogType = type
+        shownRequest = request
         customDialog!!.run {
-            setHideCancelButton(isHideCancelBt)
-            setPositiveBtnText(btnPositiveText)
-            setCancelBtnText(btnCancelText)
-            setTitle(contentMsg)
-            setBtnPositiveListener(View.OnClickListener {
-                dialogType = 0
-                customDialog?.dismiss()
-                // Branches on the captured type argument, not on the dialogType field, so each
-                // listener keeps the type it was built with.
-                when (type) {
-                    1, 2, 3, 4, 6 -> goBack()
-                    //评价
-                    7 -> {
-                        val bundle = Bundle()
-                        bundle.putString("linkUrl", mClassBean!!.parentEvaluateUrl)
-                        bundle.putString("linkTitle", "课程评价")
-                        go2Next(WebPageActivity::class.java,
-                                NavigationMode.JUST_FINISH.setExtras(bundle))
-                    }
-                }
-            })
-
-            setBtnCancelListener(View.OnClickListener {
-                dialogType = 0
-                customDialog?.dismiss()
-                if (type == 5) {
-                    goBack()
-                } else if (type == 7)
-                    finishPage()
-            })
+            setHideCancelButton(request.isHideCancelBt)
+            setPositiveBtnText(request.btnPositiveText)
+            setCancelBtnText(request.btnCancelText)
+            setTitle(request.contentMsg)
+            // Each listener keeps the request it was built with.
+            setBtnPositiveListener(View.OnClickListener { onDialogPositive(request) })
+            setBtnCancelListener(View.OnClickListener { onDialogCancel(request) })
         }
         customDialog!!.show()
+    }
+
+    /**
+     * Marks a request as answered and closes the dialog; the caller decides what follows.
+     */
+    private fun closeAnsweredDialog(request: DialogRequest) {
+        dialogRequests.remove(request.type)
+        shownRequest = null
+        customDialog?.dismiss()
+    }
+
+    /**
+     * Leaves through goBack or opens the evaluation page; for all other types the parent stays, so
+     * the next waiting notice is shown.
+     */
+    private fun onDialogPositive(request: DialogRequest) {
+        closeAnsweredDialog(request)
+        when (request.type) {
+            DIALOG_NO_NETWORK, 2, 3, DIALOG_SESSION_OVER, DIALOG_NOT_WIFI -> goBack()
+            //评价
+            DIALOG_EVALUATE -> {
+                val bundle = Bundle()
+                bundle.putString("linkUrl", mClassBean!!.parentEvaluateUrl)
+                bundle.putString("linkTitle", "课程评价")
+                go2Next(WebPageActivity::class.java,
+                        NavigationMode.JUST_FINISH.setExtras(bundle))
+            }
+            else -> renderDialog()
+        }
+    }
+
+    /**
+     * Cancel leaves only for the "user left" notice and the evaluation prompt; otherwise the
+     * parent stays and the next waiting notice is shown.
+     */
+    private fun onDialogCancel(request: DialogRequest) {
+        closeAnsweredDialog(request)
+        when (request.type) {
+            DIALOG_USER_LEFT -> goBack()
+            DIALOG_EVALUATE -> finishPage()
+            else -> renderDialog()
+        }
     }
 
     /**
@@ -427,22 +538,22 @@
     }
 
     /**
-     * Uses dialog type 5, which hideDialog dismisses when the user comes back.
+     * Waits behind a lesson-end or no-network notice; hideDialog withdraws it when the user comes
+     * back.
      */
     fun showUserLeaveRoom(strUser: String) {
-        showDialog("继续监课", "暂不监课", strUser + "已经退出课堂,请先退出监课", false, 5)
-    }
-
-    /**
-     * Closes the dialog only when it is the type 5 "user left" dialog; network and lesson-end
-     * dialogs stay open.
+        showDialog("继续监课", "暂不监课", strUser + "已经退出课堂,请先退出监课", false, DIALOG_USER_LEFT)
+    }
+
+    /**
+     * Withdraws only the "user left" notice, even while it is waiting; network and lesson-end
+     * notices stay. The toast appears only when the parent was looking at the withdrawn notice.
      */
     fun hideDialog(role: String) {
-        if (customDialog != null && customDialog!!.isShowing) {
-            if (dialogType == 5) {
-                customDialog?.dismiss()
-                toast(role + "已进入教室")
-            }
+        val wasShown = isDialogShowing() && shownRequest?.type == DIALOG_USER_LEFT
+        withdrawDialogs(DIALOG_USER_LEFT)
+        if (wasShown) {
+            toast(role + "已进入教室")
         }
     }
 
@@ -469,7 +580,7 @@
         // 上报孩子监课时长
         if (!mClassBean!!.isParentEvaluated && intervalTime >= monitorLength) {
             val monitorDesc = getString(R.string.monitor_desc)
-            showDialog("去评价", "暂不评价", monitorDesc, false, 7)
+            showDialog("去评价", "暂不评价", monitorDesc, false, DIALOG_EVALUATE)
             addRainbowCoins(intervalTime)
         } else {
             finishPage()
@@ -511,24 +622,29 @@
     }
 
     /**
-     * On every connectivity broadcast: Wi-Fi closes a showing type 1 or 6 dialog, no or unknown
-     * network shows the single-button type 1 dialog, and any other network shows the type 6
-     * warning. Each repeated broadcast calls showDialog again.
+     * On every connectivity broadcast: Wi-Fi withdraws both network notices, no or unknown
+     * network asks for the single-button no-network notice, and any other network asks for the
+     * non-Wi-Fi warning. Each repeated broadcast calls showDialog again.
      */
     inner class NetStateReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 val netWorkState = NetworkUtils.getNetworkType()
                 LogUtils.logDefault("NetStateReceiver $netWorkState")
-                if (netWorkState === NetworkUtils.NetworkType.NETWORK_WIFI) {
-                    if (customDialog != null && customDialog!!.isShowing &&
-                            (dialogType == 1 || dialogType == 6)) {
-                        customDialog!!.dismiss()
+                // Only one network notice can be true at a time, so each branch also drops the
+                // one that no longer applies.
+                when (netWorkState) {
+                    NetworkUtils.NetworkType.NETWORK_WIFI ->
+                        withdrawDialogs(DIALOG_NO_NETWORK, DIALOG_NOT_WIFI)
+                    NetworkUtils.NetworkType.NETWORK_UNKNOWN,
+                    NetworkUtils.NetworkType.NETWORK_NO -> {
+                        dialogRequests.remove(DIALOG_NOT_WIFI)
+                        showDialog("好的", "", "当前网络状态为无网络\n请连接网络后重试", true, DIALOG_NO_NETWORK)
                     }
-                } else if (netWorkState === NetworkUtils.NetworkType.NETWORK_UNKNOWN || netWorkState === NetworkUtils.NetworkType.NETWORK_NO) {
-                    showDialog("好的", "", "当前网络状态为无网络\n请连接网络后重试", true, 1)
-                } else {
-                    showDialog("暂不监课", "继续监课", "正在使用非WIFI网络", false, 6)
+                    else -> {
+                        dialogRequests.remove(DIALOG_NO_NETWORK)
+                        showDialog("暂不监课", "继续监课", "正在使用非WIFI网络", false, DIALOG_NOT_WIFI)
+                    }
                 }
             }
 
@@ -714,8 +830,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLessonEnd(event: LessonEndEvent) {
-        // Type 4 with no cancel button; its positive button leads to goBack.
-        showDialog("退出课堂", "", "课程已结束", true, 4)
+        // No cancel button; the positive button leads to goBack. Network and "user left" notices
+        // cannot cover this one.
+        showDialog("退出课堂", "", "课程已结束", true, DIALOG_SESSION_OVER)
     }
 
     //子Fragment设置视频通道
@@ -860,8 +977,11 @@
     override fun onDestroy() {
         // 未完成初始化时没有注册过监听
         receiver?.let { unregisterReceiver(it) }
-        if (customDialog != null && customDialog!!.isShowing) {
-            customDialog!!.dismiss()
+        // Waiting notices go first, so nothing can be shown again after the dialog is closed.
+        dialogRequests.clear()
+        shownRequest = null
+        if (isDialogShowing()) {
+            customDialog?.dismiss()
         }
         socketDisconnect()
         mHandler.removeCallbacksAndMessages(null)
@@ -869,6 +989,16 @@
     }
 
     companion object {
+        /**
+         * Notice types for showDialog. Callers outside this class pass the plain numbers, so the
+         * values must not change.
+         */
+        private const val DIALOG_NO_NETWORK = 1
+        private const val DIALOG_SESSION_OVER = 4
+        private const val DIALOG_USER_LEFT = 5
+        private const val DIALOG_NOT_WIFI = 6
+        private const val DIALOG_EVALUATE = 7
+
         /**
          * Puts the bean under the same key that initData reads it from.
          */
